Immersive dialogs: say so when `immerSystemUi` cannot do what was asked

`immerSystemUi` fails silently in two situations. If the dialog has no window, it changes nothing and gives no hint. On devices below R that are too old to support dark bar icons, the request is dropped for one or both bars, and again nothing is reported. Whoever investigates a dialog with wrong-looking bars has nothing to go on.

Please write a warning to the log in both situations, naming the dialog class, the requested `blackIconColor` and, for ignored icons, the affected bars and API level. Existing calls must keep compiling and behaving as they do now, without new exceptions.

The entry function `immerSystemUi` only looks at `Build.VERSION.SDK_INT` and hands over to `immerSystemUiBySelf` or `immerSystemUiAndroidX`. It never considers whether the dialog has a window. The header comment says that nothing happens in that case, and the comment on `immerSystemUiAndroidX` says the same. So the missing window is a known outcome, but a developer who runs into it sees only a dialog that looks unchanged.

The second gap is in the path below R. It assigns `blackIconColor` to `isAppearanceLightNavigationBars` and `isAppearanceLightStatusBars` and then stops. These are requests, not guarantees. The platform has light status bars only from API 23 and light navigation bars only from API 26, and on older systems the AndroidX controller accepts the assignment and does nothing. The existing comment claims that both bars always get the same icon brightness, which is wrong on API 24, for example, so I have to correct it as well.

For the missing window, I check once in `immerSystemUi`, before the version branch. A check in each private function would duplicate the message, and an elvis operator after the `window?.run` block would depend on what that block happens to return. One early return covers both paths. A dialog without a window still ends up untouched, because the function only logs and returns.

I considered throwing an exception, but a caller that gets a harmless no-op today would then crash over a cosmetic setting. I also considered returning a `Boolean`. That would change the JVM signature of a public function with `@JvmOverloads`, so modules compiled against the old signature would fail to link, and most callers would probably ignore the result anyway. A warning gives the missing information without touching the contract.

For ignored icon colors, I could compare `SDK_INT` with 23 and 26 by hand. That would copy the support rules of the controller into this file. Reading the two properties back right after assigning them asks the controller directly: where the appearance is unsupported, the getter returns false. If the value read differs from `blackIconColor`, that bar ignored the request. This also handles `blackIconColor = false` correctly, because an old system reports false, which matches the request, and no warning is due.

Take a dialog class `com.example.TipDialog` on API 24, called with the default `blackIconColor = true`. Today both assignments run, the status bar icons turn dark, the navigation bar ignores the request, and nothing is reported. With the change, the status bar property reads back true and the navigation bar property reads back false, so the log gets "com.example.TipDialog: blackIconColor=true ignored by navigation bar on API 24". On API 22 the same call names "navigation bar and status bar". On API 28 both properties read back true and the log stays quiet.

If the same dialog has no window, today's call finishes without a trace. The new call logs "immerSystemUi(blackIconColor=true) skipped: com.example.TipDialog has no window" and returns before either private function runs. I use `javaClass.name` rather than the simple name, because an anonymous dialog subclass has an empty simple name, and the message would then identify nothing. The tag `ImmersiveDialog` is 15 characters long, which is safely under the old 23-character limit for log tags.

I leave the path for R and above without a read-back. It sets or clears the light status bar bit directly in `systemUiVisibility`, and every system that takes this path is newer than API 26, so the unsupported case described here cannot arise. Adding the same check there would produce code that never reports anything. The warning helper therefore serves only the AndroidX path, and it returns early when neither bar is affected, so normal use adds no log noise.

Tests should pin down four cases. A dialog whose `window` is null should produce exactly one warning with its class name and should not throw. API 24 with `true` should name only the navigation bar, API 24 with `false` should log nothing, and API 28 with `true` should log nothing. These tests need an environment that provides `Dialog`, `Window` and `Log`, such as Robolectric or an emulator, and whether the test setup offers API 24 still has to be checked. The pre-26 case also matters only if the library's minimum SDK is below 26, which probably holds but should be confirmed.

@@ -2,22 +2,36 @@
  * Makes a dialog's window draw behind transparent status and navigation bars and sets whether the
  * bar icons are dark. The public entry checks the API level. On R and above it uses raw
  * systemUiVisibility and window flags, and below R it uses WindowCompat and the insets controller.
- * Nothing happens if the dialog has no window.
+ * If the dialog has no window, nothing is changed and a warning is logged. Below R a warning is
+ * also logged when a bar ignores the requested icon color.
  */
 package com.peldania.lib_widget.immersive
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 
+private const val DIALOG_LOG_TAG = "ImmersiveDialog"
+
 /**
  * 沉浸式 Dialog，包括状态栏和导航栏
+ *
+ * Never throws for a missing window or an unsupported icon color. Both are logged as warnings
+ * that name the dialog class.
  */
 @JvmOverloads
 fun <T : Dialog> T.immerSystemUi(blackIconColor: Boolean = true) {
+    if (window == null) {
+        Log.w(
+            DIALOG_LOG_TAG,
+            "immerSystemUi(blackIconColor=$blackIconColor) skipped: ${javaClass.name} has no window"
+        )
+        return
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         immerSystemUiBySelf(blackIconColor)
     } else {
@@ -26,7 +40,8 @@
 }
 
 /**
- * With no window the whole call does nothing. Both bars always get the same icon brightness.
+ * Both bars are asked for the same icon brightness. Older systems ignore the request for one or
+ * both bars, so the values are read back and a warning names the bars that did not take it.
  */
 private fun <T : Dialog> T.immerSystemUiAndroidX(blackIconColor: Boolean) {
     window?.run {
@@ -35,6 +50,12 @@
         WindowCompat.getInsetsController(window, decorView).also {
             it.isAppearanceLightNavigationBars = blackIconColor
             it.isAppearanceLightStatusBars = blackIconColor
+            // 系统不支持时赋值会被忽略，读回来确认是否生效
+            warnIgnoredIconColor(
+                blackIconColor,
+                navigationBarIgnored = it.isAppearanceLightNavigationBars != blackIconColor,
+                statusBarIgnored = it.isAppearanceLightStatusBars != blackIconColor
+            )
         }
     }
 }
@@ -74,3 +95,23 @@
         }
     }
 }
+
+/**
+ * Logs which bars ignored the requested icon color. Logs nothing when both bars took it.
+ */
+private fun <T : Dialog> T.warnIgnoredIconColor(
+    blackIconColor: Boolean,
+    navigationBarIgnored: Boolean,
+    statusBarIgnored: Boolean
+) {
+    val ignoredBy = listOfNotNull(
+        "navigation bar".takeIf { navigationBarIgnored },
+        "status bar".takeIf { statusBarIgnored }
+    )
+    if (ignoredBy.isEmpty()) return
+    Log.w(
+        DIALOG_LOG_TAG,
+        "${javaClass.name}: blackIconColor=$blackIconColor ignored by " +
+                "${ignoredBy.joinToString(" and ")} on API ${Build.VERSION.SDK_INT}"
+    )
+}
